Frame extraction for "3gp" thumbnails carries dead weight: an exception branch that duplicates a broader one, and a closing if/else that returns the same value either way. Simplify it so the failure handling is easy to read, without changing what it returns.

extractVideoFrame asks MediaMetadataRetriever for a frame, swallows failures, and always releases the retriever. It catches IllegalArgumentException and then RuntimeException, and both handlers hold the same comment and do nothing. IllegalArgumentException is a subclass of RuntimeException, so the first catch adds nothing the second does not already cover. After the finally block the method tests frame != null. One branch returns frame. The else branch assigns null to frame, which is already null there, and returns it. Both branches return the current value of frame.

I want one catch of RuntimeException and a plain return frame. I considered keeping the narrower catch for documentation, but its body is identical and the shared comment already says what any runtime failure means here. Narrowing in the other direction and dropping the RuntimeException catch would let other retriever failures escape into Picasso's load. That would change behaviour, so the broad catch stays. The comment above getFrameAtTime still holds: setDataSource or decode failures are caught and leave frame null. The finally block with release() is untouched.

Callers see no difference. load already checks for a null bitmap and returns null before calling overlayPlayIcon, so null still reaches that check exactly as before. Nothing else calls this private method.

Two examples. For a corrupt .3gp file, setDataSource throws IllegalArgumentException. Today the first handler catches it. Afterwards the RuntimeException handler catches it. In both cases frame stays null, extractVideoFrame returns null, and load returns null. For a readable file, getFrameAtTime(-1) yields a bitmap, and the method returns that same bitmap before and after. A test should pin down both cases: a corrupt path gives a null Result from load, and a valid path still gives a bitmap with the overlay applied.

@@ -66,10 +66,6 @@
             // setDataSource or decode failures are caught below and leave frame null.
             frame = retriever.getFrameAtTime(-1);
         }
-        catch (IllegalArgumentException ex)
-        {
-            // Assume this is a corrupt video file.
-        }
         catch (RuntimeException ex)
         {
             // Assume this is a corrupt video file.
@@ -86,15 +82,7 @@
             }
         }
 
-        if (frame != null)
-        {
-            return frame;
-        }
-        else
-        {
-            frame = null;
-            return frame;
-        }
+        return frame;
 
     }
 
